The contacts adapter claims to be a SectionIndexer but only half implements it. getSections returns null and getSectionForPosition always returns 0, so a list's fast scroller cannot show or jump to letters. The letter lookup also disagrees with the headers the rows show. It compares the raw first character, so 'A' misses a group headed "A" whose first key is "amy", and "#" never finds the digit/symbol group. It also throws on an empty sortKey. The adapter should report the same letter groups its headers display. Lookups by letter char code must keep working for existing callers.

Today the adapter has two different ideas of what a letter group is. The header logic in showAlphabetIndex runs every sortKey through getAlphabet. That maps A–Z to itself, upper-cases a–z, and sends null, empty or any other first character to "#". A row shows its header exactly where that normalised letter changes. The SectionIndexer side ignores all of this. getSections returns null, getSectionForPosition returns 0 for every row, and getPositionForSection compares sortKey.charAt(0) directly against the section value taken as a char code.

The result is a set of visible inconsistencies. For dataSource keys "amy", "Ben", row 0 shows the header "A" and row 1 shows "B". Yet getPositionForSection(65), which is 'A', scans 'a' and 'B', finds no exact match and returns -1. A letter bar that tapped "A" would therefore not move, even though an "A" header sits on screen. A key starting with a digit gets the "#" header, but getPositionForSection('#') only matches keys that literally begin with '#'. An empty sortKey makes charAt(0) throw StringIndexOutOfBoundsException, and a null one throws NullPointerException, although getAlphabet handles both quietly.

The stubbed methods matter separately. With fast scrolling enabled, a ListView asks the adapter for getSections and getSectionForPosition to label the thumb, and calls getPositionForSection with an index into that array to jump. A null section array means no labels and no section jumps. The interface is declared but does nothing useful.

What I want is one definition of a group, shared by the headers, the section list and the letter lookup. I will build the section list from the rows themselves. Walking dataSource in order, each row's getAlphabet letter is recorded the first time it appears, together with the row where it first appears. getSections returns those letters as a String array, getSectionForPosition returns the index of a row's letter in that array, and the index path of getPositionForSection returns the stored first row.

The awkward part is that getPositionForSection already has callers that pass a char code, probably an alphabet side bar that hands over 'A', 'B' or '#'. The SectionIndexer contract, and the platform fast scroller, pass an index instead. I cannot drop the char-code meaning without breaking the existing lookup. I also cannot ignore the index meaning if fast scroll is to work. The two ranges happen not to overlap. Because letters are deduplicated, the section array holds at most 27 entries, A–Z plus "#". So a valid index is below 27, while the lowest char code a letter bar sends is '#', which is 35. I will treat a value inside the section array's bounds as an index and anything else as a char code. Char codes below 27 are control characters that no index bar sends. I will spell this reasoning out in a comment, since it is not obvious.

Deduplicating letters, rather than opening a new section at every header change, is what keeps that bound true. With sorted data the two give the same list. With unsorted data, such as "Anna", "Ben", "Amy", the headers would show A, B, A. A per-change list could then grow past 35 entries and collide with char codes. With dedup the list is A, B, and the lookup for 'A' still gives row 0. The class comment already says headers are only correct for sorted data, so this is a reasonable limit.

For the char-code path I pass the requested value through getAlphabet as well. 'a', 'A' and a group whose first key is "amy" then all meet at "A". Any non-letter such as '#' or '*' lands on the "#" group, which is exactly the group the header labels "#". Negative values and values above Character.MAX_VALUE still return -1. This matters because casting them to char would otherwise turn them into some arbitrary character, which normalises to "#", and that would be a new and wrong match. A letter with no rows still returns -1, as before.

Take the same keys again. Under the new code, "amy", "Ben" gives getSections ["A", "B"], getSectionForPosition(1) is 1, getPositionForSection(1) is 1 through the index path, and getPositionForSection(65) is 0 instead of -1. getPositionForSection(66) is 1, the same as before. For "Anna", "amy", "Ben", "bob", the old lookup already gave 0 for 'A' and 2 for 'B'. The new lookup gives the same rows, so callers with well-cased data notice no difference.

The section arrays have to follow dataSource. dataSource is a public field that callers fill directly, so the adapter never sees the writes. The reliable signal is notifyDataSetChanged, which a ListView already requires after any change in count. I will override it to drop the arrays before calling super, and rebuild them lazily on the next SectionIndexer call. The lazy rebuild also covers the usual pattern of filling dataSource before setAdapter with no notify at all. I will update the dataSource doc to ask for notifyDataSetChanged after later changes. The rebuild is a single pass with a list contains check over at most 27 letters, which is cheap.

I am deliberately leaving showAlphabetIndex untouched. It compares neighbouring rows and needs no precomputed state, so header rendering cannot break if a caller mutates the list unusually. Both paths use getAlphabet, so they agree by construction. I will extend getAlphabet's comment to say it is the one definition shared by headers and sections.

getSectionForPosition must also handle positions out of range. The contract asks for clamping, so a negative position maps to row 0 and a position past the end maps to the last row. An empty list returns 0, which is harmless because the section array is empty too. Every row's letter is in the array by construction, so the index lookup always finds it.

The visible changes for callers are these. getSections now returns a String array, possibly empty, instead of null. getSectionForPosition returns real indexes. Letter lookups become case-insensitive and group-aware, and they no longer throw on empty or null keys. Lowering the section argument below the array length switches getPositionForSection to index meaning. No letter code can fall in that range. The file's header comment has to describe all of this, since its last sentence currently describes only the raw letter scan.

A test should pin down several cases. Keys "amy", "Ben" should give sections ["A", "B"] and getPositionForSection('A') equal to 0. Lookups by index and by code should agree. A lowercase 'b' should find the B group. Keys "9lives" or "" should land in "#" and be found by '#'. Negative and huge values should give -1. A letter with no rows should give -1. Replacing dataSource and calling notifyDataSetChanged should produce a fresh section array.

@@ -2,8 +2,11 @@
  * Backs a list of Contact rows, binding each name and a letter header that appears only where a
  * row's sortKey initial differs from the row above. The headers are correct only when dataSource
  * is already sorted by sortKey, for example with ContactUtil.mAscComparator. Row taps are
- * forwarded to the registered OnContactsAdapter through onCheckItem. getPositionForSection maps a
- * letter to the first row whose sortKey starts with it.
+ * forwarded to the registered OnContactsAdapter through onCheckItem. The adapter is a full
+ * SectionIndexer over the same groups its headers show: getSections lists each header letter once,
+ * in row order, getSectionForPosition gives a row's index in that list, and getPositionForSection
+ * accepts either such an index or a letter's char code, matched case-insensitively the way the
+ * headers are, and returns the first row of that group.
  */
 package com.dorvivan.doctor.cloud.clinic.ui.patient.contact;
 
@@ -28,10 +31,20 @@
 	private Context mContext;
 	/**
 	 * Public and read directly by every adapter method, so callers fill it, in sortKey order,
-	 * before the list is shown.
+	 * before the list is shown, and call notifyDataSetChanged after any later change so the
+	 * section list follows it.
 	 */
 	public List<Contact> dataSource;
 	private OnContactsAdapter mOnContactsAdapter;
+	/**
+	 * Each header letter once, in the order its group first appears; null until built from
+	 * dataSource, and dropped again by notifyDataSetChanged.
+	 */
+	private String[] mSections;
+	/**
+	 * First row of each entry in mSections, at the same index.
+	 */
+	private int[] mSectionStarts;
 
 	/**
 	 * Of these callbacks, this class itself invokes only onCheckItem.
@@ -50,6 +63,15 @@
 
 	public void setmOnContactsAdapter(OnContactsAdapter onContactsAdapter) {
 		this.mOnContactsAdapter = onContactsAdapter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The sections are dropped before the views refresh, so a fast scroller that re-reads
+		// getSections gets groups built from the new dataSource.
+		mSections = null;
+		mSectionStarts = null;
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -115,26 +137,78 @@
 
 	@Override
 	public Object[] getSections() {
-		return null;
+		ensureSections();
+		return mSections;
 	}
 
 	@Override
 	public int getPositionForSection(int section) {
-		int i = 0;
-		// Linear scan comparing the first sortKey char with the section as a char code, so 'B'
-		// (66) matches "Ben" but not "ben". It returns -1 when no row matches.
-		for (int count = this.getCount(); i < count; i++) {
-			char firstChar = this.getItem(i).sortKey.charAt(0);
-			if (firstChar == section) {
+		ensureSections();
+		if (section < 0 || section > Character.MAX_VALUE) {
+			return -1;
+		}
+		// Values inside mSections are indexes, as a fast scroller passes them. Letters are listed
+		// once each, so there are at most 27 sections (A to Z and '#'), which keeps every index
+		// below '#' (35), the lowest char code a letter bar sends.
+		if (section < mSections.length) {
+			return mSectionStarts[section];
+		}
+		// Anything else is a char code, normalised like the headers, so 'B' (66) and 'b' find
+		// "Ben" and "ben" alike and '#' finds the group of non-letter keys. It returns -1 when
+		// no row falls in that group.
+		int index = this.indexOfSection(this.getAlphabet(String.valueOf((char) section)));
+		return index >= 0 ? mSectionStarts[index] : -1;
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		ensureSections();
+		int count = this.getCount();
+		if (count == 0) {
+			return 0;
+		}
+		// Out-of-range positions are clamped to the first or last row.
+		int row = Math.max(0, Math.min(position, count - 1));
+		int index = this.indexOfSection(this.getAlphabet(this.getItem(row).sortKey));
+		return index >= 0 ? index : 0;
+	}
+
+	/**
+	 * Builds mSections and mSectionStarts from dataSource when they are not built yet. Each
+	 * letter is kept once, at the first row that has it, so sorted data gives one section per
+	 * header and unsorted data still gives at most 27 sections.
+	 */
+	private void ensureSections() {
+		if (mSections != null && mSectionStarts != null) {
+			return;
+		}
+		List<String> letters = new ArrayList<String>();
+		List<Integer> starts = new ArrayList<Integer>();
+		for (int i = 0, count = this.getCount(); i < count; i++) {
+			String alphabet = this.getAlphabet(this.getItem(i).sortKey);
+			if (!letters.contains(alphabet)) {
+				letters.add(alphabet);
+				starts.add(i);
+			}
+		}
+		int[] sectionStarts = new int[starts.size()];
+		for (int j = 0; j < sectionStarts.length; j++) {
+			sectionStarts[j] = starts.get(j);
+		}
+		mSections = letters.toArray(new String[letters.size()]);
+		mSectionStarts = sectionStarts;
+	}
+
+	/**
+	 * Index of the given letter in mSections, or -1 when no row has it.
+	 */
+	private int indexOfSection(String alphabet) {
+		for (int i = 0; i < mSections.length; i++) {
+			if (mSections[i].equals(alphabet)) {
 				return i;
 			}
 		}
 		return -1;
-	}
-
-	@Override
-	public int getSectionForPosition(int position) {
-		return 0;
 	}
 
 	/**
@@ -170,7 +244,8 @@
 
 	/**
 	 * Maps the first char of a key to one index letter: A–Z are kept, a–z are upper-cased, and
-	 * null, empty or any other first char fall into "#".
+	 * null, empty or any other first char fall into "#". Headers, the section list and the letter
+	 * lookup in getPositionForSection all use it, so they always agree on a row's group.
 	 */
 	private String getAlphabet(String text) {
 		String itemAlphabet;
